Every value saved through the preferences manager is written to storage on its own, synchronously, on the calling thread. Saving several values that belong together therefore costs one storage write per value, and an interruption or exception partway leaves the stored set half updated. Callers should be able to save a group of values, of any supported type and including a full clear, so that all of it is stored in one write or, if the group fails midway, none of it. Single saves outside a group must keep behaving exactly as they do today, and other threads' saves must not be drawn in.

Each setter here has the same three steps: it asks sharedPreferences for a new editor, puts one value under category + "_" + title, and calls commit. The comment in setBooleanValue spells out the cost: commit writes to storage synchronously on the calling thread before returning. That is a reasonable default for one value, but it is the only thing on offer. No setter can be told that more values are coming, so a caller with five related values pays for five edits and five synchronous writes.

The second problem is consistency. Take a caller that records a page position and an end flag, as the application does with keys such as cache_page_ and cache_page_is_end_ in the "book" category. Between the first commit and the second, the file holds the new page with the old flag. If the process dies there, or something throws between the two calls, that mix is what the next start reads. Nothing in the setters can prevent it, because each has finished its own edit before the other begins.

Concretely, suppose setIntValue("book", "cache_page_x", 3) is followed by setBooleanValue("book", "cache_page_is_end_x", false). Today that opens two editors and makes two commits: the first stores book_cache_page_x as 3, the second stores book_cache_page_is_end_x as false. With the new code, the same two calls run inside writeBatch share one editor and produce one commit carrying both keys. The keys and values are identical; only the number of commits and the moment they happen differ.

I want the existing setters to work inside a group, not a second family of put methods on a separate object. The key rule, category plus underscore plus title, lives in these setters, and a parallel writer would have to repeat it for five types and stay in step with it. It would also be useless to code that reaches the setters through a helper, which is probably how most of the application saves things. So the setters themselves need to know whether a group is running.

The shape I settle on is a method taking a Runnable, not a begin call paired with an end call. With a pair, one early return or exception between the two leaves the group open, and every later save silently piles up in an editor that nobody commits. That is much worse than the problem being solved. With writeBatch the scope is the run of the block, and the finally clause leaves the group whatever happens inside it.

On failure I discard instead of committing what was gathered so far. If the block throws, the editor is dropped, the exception goes on to the caller, and commit is never reached, because it sits after the try statement. Committing in the finally clause would store exactly the half-finished set that a group is meant to avoid. A caller who wants partial progress kept still has the plain setters, which commit one by one as before.

The manager is held in a static field as one shared instance, so a plain editor field would be wrong. While one thread runs a group, a save from another thread would land in that group, be delayed until it ends, and vanish if it fails. Two threads would also be using one editor at the same time. Keeping the current editor in a ThreadLocal solves this: a thread sees only its own group, and a thread with none gets a fresh editor and an immediate commit, as it does today.

The setters change very little. beginWrite returns the thread's group editor if there is one and otherwise calls sharedPreferences.edit(). finishWrite commits unless the editor it is handed is the one the running group owns. Outside a group batchEditor.get() is null, so the comparison is always unequal and the commit happens before the setter returns, just as now. The put lines, and with them the stored keys and types, are untouched, so saved data stays readable.

clear needs more care than the setters. A SharedPreferences editor applies its clear before its puts when it commits, regardless of the order in which they were called. If clear simply joined the group editor, then setStringValue("user", "preusername", "a") followed by clear() would leave user_preusername stored as "a", whereas the same two calls outside a group leave the file empty. Code moved into a group should not change its meaning like that.

So inside a group clear opens a new editor, marks it cleared, and makes it the group's current one. Values set earlier are lost with the old editor, which is right, since the clear would have removed them anyway, and values set afterwards go into the new editor and survive. In the example above the single commit now empties the file; if a setIntValue("user", "age", 5) follows the clear, the commit leaves only user_age with 5. This is also why writeBatch asks for the current editor after the block has run, instead of holding on to the one it started with.

Groups can nest without anyone intending it, when a grouped block calls a helper that groups its own saves. I let the inner call join the outer one: it runs its block and returns, and the outer call commits everything. Committing at the end of the inner block would break the outer promise of all or nothing. An exception from the inner block discards the whole group if it escapes the outer block; if the outer block catches it, whatever had been gathered is still committed, which the caller has chosen.

One behaviour has to be stated openly: values set in a group are not in the file until it ends, so a getter called inside the block still returns what was stored before. Making getters consult pending values would need a second map of typed values and a copy of the type-mismatch behaviour, far too much for this. I put the limit in the method's comment. No existing caller is affected, since none runs inside a group yet.

PreferencesManager extends this class, and it inherits the method without any change of its own. The editor slot is an instance field, so a group belongs to the instance it was started on; saves made through another manager inside the block still commit on their own. Three comments also become too absolute, the one at the top saying that each setter commits its own edit, the one beside the commit in setBooleanValue and the one above clear saying that it commits at once, and all three have to mention the group.

A test should use a fake SharedPreferences whose editor counts commits and applies its clear first, like the platform. It should pin down that a lone setter still commits once, that a group using all five types commits once with every key present, and that a block which throws commits nothing and leaves the next setter committing at once. It should also cover set, clear, set within a group, a nested group with a single commit, and a second thread saving while a group is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, SHARED_PREFERENCES_NAME2 by default, behind a lazily
- * created shared instance. Each setter and getter builds its key as category + "_" + title, and
- * each setter commits its own edit.
+ * created shared instance. Each setter and getter builds its key as category + "_" + title. A
+ * setter commits its own edit, except inside writeBatch, which commits one edit for the whole
+ * group.
  */
 package com.velvilia.book.manager;
 
@@ -22,6 +23,13 @@
 
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * The editor of the batch the current thread is running, or unset when it runs none. Kept per
+	 * thread because the instance is shared, so writes from other threads never join the batch.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
+
 	private PreferencesManager2(Context context) {
 		this(context, SHARED_PREFERENCES_NAME);
 	}
@@ -52,12 +60,13 @@
 	 */
 	public void setBooleanValue(String category, String title, boolean value) {
 
-		SharedPreferences.Editor sharedata = sharedPreferences.edit();
+		SharedPreferences.Editor sharedata = beginWrite();
 		// Keys join category and title with an underscore, so ("reader", "night") becomes
 		// "reader_night", and ("a_b", "c") and ("a", "b_c") map to the same entry.
 		sharedata.putBoolean(category + "_" + title, value);
-		// commit writes to storage synchronously on the calling thread before returning.
-		sharedata.commit();
+		// Outside a batch this commits, which writes to storage synchronously on the calling
+		// thread before returning.
+		finishWrite(sharedata);
 	}
 
 	/**
@@ -75,9 +84,9 @@
 	 */
 	public void setStringValue(String category, String title, String value) {
 
-		SharedPreferences.Editor sharedata = sharedPreferences.edit();
+		SharedPreferences.Editor sharedata = beginWrite();
 		sharedata.putString(category + "_" + title, value);
-		sharedata.commit();
+		finishWrite(sharedata);
 	}
 
 	/**
@@ -93,9 +102,9 @@
 	 */
 	public void setIntValue(String category, String title, int value) {
 
-		SharedPreferences.Editor sharedata = sharedPreferences.edit();
+		SharedPreferences.Editor sharedata = beginWrite();
 		sharedata.putInt(category + "_" + title, value);
-		sharedata.commit();
+		finishWrite(sharedata);
 	}
 
 	/**
@@ -122,9 +131,9 @@
 	 */
 	public void setLongValue(String category, String title, long value) {
 
-		SharedPreferences.Editor sharedata = sharedPreferences.edit();
+		SharedPreferences.Editor sharedata = beginWrite();
 		sharedata.putLong(category + "_" + title, value);
-		sharedata.commit();
+		finishWrite(sharedata);
 	}
 
 	/**
@@ -141,9 +150,9 @@
 	 */
 	public void setFloatValue(String category, String title, float value) {
 
-		SharedPreferences.Editor sharedata = sharedPreferences.edit();
+		SharedPreferences.Editor sharedata = beginWrite();
 		sharedata.putFloat(category + "_" + title, value);
-		sharedata.commit();
+		finishWrite(sharedata);
 	}
 
 	/**
@@ -156,12 +165,62 @@
 	
 	
 	/**
-	 * Removes every entry in this file, across all categories, and commits at once.
+	 * Removes every entry in this file, across all categories, and commits at once. Inside
+	 * writeBatch the removal waits for the batch to commit; values set earlier in the batch are
+	 * dropped and values set later are kept.
 	 */
 	public void clear() {
 		SharedPreferences.Editor sharedata = sharedPreferences.edit();
 		sharedata.clear();
+		if (batchEditor.get() != null) {
+			// An editor applies its clear before its puts whatever the call order, so values set
+			// earlier in the batch would survive. Continuing with this new editor drops them.
+			batchEditor.set(sharedata);
+		}
+		finishWrite(sharedata);
+	}
+
+	/**
+	 * Runs the given block and stores everything it sets or clears through this instance, on the
+	 * current thread, with a single commit at the end. If the block throws, nothing is stored and
+	 * the exception reaches the caller. A batch started inside another one joins the outer batch.
+	 * Getters called inside the block still return the values stored before the batch.
+	 */
+	public void writeBatch(Runnable writes) {
+		if (batchEditor.get() != null) {
+			// The outer batch commits these values together with its own.
+			writes.run();
+			return;
+		}
+
+		SharedPreferences.Editor sharedata;
+		batchEditor.set(sharedPreferences.edit());
+		try {
+			writes.run();
+			// clear may have replaced the editor, so take the one in use now.
+			sharedata = batchEditor.get();
+		} finally {
+			// Leave the batch even after an exception, so later setters commit by themselves.
+			batchEditor.remove();
+		}
 		sharedata.commit();
 	}
+
+	/**
+	 * Returns the editor of the current thread's batch, or a new one when no batch is running.
+	 */
+	private SharedPreferences.Editor beginWrite() {
+		SharedPreferences.Editor batch = batchEditor.get();
+		return batch != null ? batch : sharedPreferences.edit();
+	}
+
+	/**
+	 * Commits the editor unless it belongs to the current thread's batch, which commits it later.
+	 */
+	private void finishWrite(SharedPreferences.Editor sharedata) {
+		if (sharedata != batchEditor.get()) {
+			sharedata.commit();
+		}
+	}
 	
 }
